When the feedback screen is recreated, for example by a rotation or by the system reclaiming the app in the background, a photo the user has already chosen for an unsent feedback is lost. Its preview disappears and the photo has to be picked and uploaded again. Please keep the chosen photo across recreation: the preview should come back, sending should be possible straight away if the upload had finished, and an upload that had not finished should start again. If the picture file no longer exists, the form should simply come back without a photo.

The fragment already takes some care over recreation, but only for one moment. onSaveInstanceState writes a single value, the path of mCurrentPhotoFile, and onCreate reads that value back. This covers the time while the camera is open, because the result handler needs to know which file the camera was writing to. It does not cover what comes after, when the result has arrived and photoPath names a photo the user has settled on.

After that point the form holds two more pieces of state: photoPath, the local file, and fieldIds, the server id that its upload gave back. Neither goes into the bundle. initView also disables the send button unconditionally and does nothing about the preview. So a recreated form has no photo, even though the user had one in front of them a moment earlier.

Take a user who picks a gallery picture whose path is /sdcard/pics/a.jpg, waits until the upload returns the id 77, and rotates before typing anything. Under the present lines no camera capture was started, so this fragment puts nothing of its own in the bundle. onCreate finds no path under current_photo_path, and initView leaves btnSend disabled. With the new lines the bundle also carries the path and a list holding 77. onCreate puts both back, initView shows the preview and the button starts enabled.

The second case is the same rotation while the upload is still running. Now the path is saved but the id list is empty. Bringing back only the path would be a trap: the form would show a photo with no id, and the callback of the earlier upload probably belongs to a presenter tied to the old instance. The user could then be left waiting for an id that never comes. So when the restored list is empty I set resumeUpload, and the upload starts once more.

That restart cannot sit in onCreate, because I would be guessing that the presenter exists by then. The parameterless setData is the safer place, since it already calls the presenter for the feedback list. I clear the flag before calling uploadPic, so that if the base class runs setData again there is no second upload. I also check photoPath again there, because the user may have dropped the photo in the meantime. Keeping this inside the check for a non-null runReport preserves the rule that nothing is loaded without a report.

I considered leaving out the flag and uploading in setData whenever a path is present without an id. That is shorter, but it would also fire when setData runs again during an ordinary upload, and the same file would go up twice. The flag is raised only in onCreate from saved state, so it marks exactly the case where the old upload can no longer be relied on.

Another option is setRetainInstance, which would keep the fields alive through a rotation. It does nothing when the process is killed in the background, and it would change the lifecycle of the whole fragment, presenter included. The class already uses a bundle key for the camera file, so two more keys follow a pattern that is in place. The existing key and its value stay as they are.

The preview is built today by the same three statements in both the gallery case and the camera case: show picLayout, reset pic to the transparent drawable, and load the file. Restoring needs those statements a third time, so I move them into showPhotoPreview and have all three places call it. The surrounding conditions stay put. In particular, the gallery case still calls uploadPic after the null check, and the camera case still calls it inside its own check.

In initView I make the initial button state depend on photoPath instead of always being false. For a fresh form photoPath is empty, so the button still starts disabled. The text needs nothing from me: the platform normally restores the content of an EditText that has an id, and the listener registered there then runs and re-evaluates the button. Doing this in initView also helps if a pager rebuilds only the view while the fragment object survives. That is possible because RunRecordDetailAdapter adds this fragment to its list of pages, though which pager behaviour applies still has to be checked.

A saved path can go stale. The picture, or a gallery thumbnail, may be removed while the app is in the background. Then onCreate restores neither the path nor the id, even if the upload had succeeded. Sending an id for a picture the user can no longer see seems worse to me than asking for a new pick. In the other direction, I write the id only together with a non-empty path, so an id with no chosen photo is never carried over.

One limit remains. If the user presses send and the screen is recreated before the server answers, the photo comes back although the feedback may already be posted. Restored text has the same weakness today, and solving it means tracking a send in progress, which is a separate matter. An upload restarted this way may also leave an unused copy on the server when the first attempt did finish. I accept that, since the form keeps only the id it receives now.

Tests should recreate the fragment from a bundle in four states. With a path to an existing file and an id, the preview is visible, the button is enabled and uploadPic is not called. With a path and no id, uploadPic is called exactly once with that path, even if setData runs twice. With a path to a deleted file, the form is empty and the button disabled. With only the camera path, the behaviour is as it is now.

@@ -189,14 +189,19 @@
     ExpandListView listView;
 
     /**
-     * The send button starts disabled and is enabled only while there is text or a chosen photo
-     * path.
+     * The send button is enabled only while there is text or a chosen photo path, so it starts
+     * disabled unless a photo was kept from before the view was created.
      */
     @Override
     public void initView(View view) {
         InputFilter[] filters={emojiFilter};
         content.setFilters(filters);
-        btnSend.setEnabled(false);
+        if(TextUtils.isEmpty(photoPath)){
+            btnSend.setEnabled(false);
+        }else {
+            showPhotoPreview();
+            btnSend.setEnabled(true);
+        }
         content.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -253,12 +258,19 @@
 
     /**
      * With no report nothing is drawn or loaded; with a report but an empty train id the header is
-     * drawn but no feedback list is requested.
+     * drawn but no feedback list is requested. A restored photo that has no upload id yet is
+     * uploaded again here, because the presenter is ready at this point.
      */
     @Override
     public void setData() {
         if(runReport != null){
             setData(runReport);
+            if(resumeUpload){
+                resumeUpload = false;
+                if(!TextUtils.isEmpty(photoPath)){
+                    presenter.uploadPic(photoPath);
+                }
+            }
             if(!TextUtils.isEmpty(runReport.getTrainId()) ){
                 presenter.trainRecordFeedbackList(runReport.getTrainId());
             }
@@ -364,6 +376,17 @@
      * Bundle key for the camera file path saved in onSaveInstanceState.
      */
     private static final String KEY_CURRENT_PHOTO_PATH = "current_photo_path";
+    /**
+     * Bundle keys for the photo chosen for an unsent feedback and for its upload id, if any.
+     */
+    private static final String KEY_CHOSEN_PHOTO_PATH = "chosen_photo_path";
+    private static final String KEY_UPLOADED_IDS = "uploaded_ids";
+
+    /**
+     * True after a photo was restored whose upload had not finished when the state was saved;
+     * setData() then starts that upload once more.
+     */
+    private boolean resumeUpload = false;
 
     /**
      * Restores the pending camera file so a camera result that arrives after the fragment is
@@ -377,11 +400,23 @@
             if (path != null) {
                 mCurrentPhotoFile = new File(path);
             }
-        }
-    }
-
-    /**
-     * Saves the camera file path only when a capture was started.
+            // The chosen photo comes back with its upload id, but only while its file still
+            // exists.
+            String chosenPath = savedInstanceState.getString(KEY_CHOSEN_PHOTO_PATH);
+            if (!TextUtils.isEmpty(chosenPath) && new File(chosenPath).exists()) {
+                photoPath = chosenPath;
+                List<String> uploadedIds = savedInstanceState.getStringArrayList(KEY_UPLOADED_IDS);
+                if (uploadedIds != null) {
+                    fieldIds.addAll(uploadedIds);
+                }
+                resumeUpload = fieldIds.isEmpty();
+            }
+        }
+    }
+
+    /**
+     * Saves the camera file path only when a capture was started, and the chosen photo with its
+     * upload id only while a photo is chosen.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -389,6 +424,19 @@
         if (mCurrentPhotoFile != null) {
             outState.putString(KEY_CURRENT_PHOTO_PATH, mCurrentPhotoFile.getPath());
         }
+        if (!TextUtils.isEmpty(photoPath)) {
+            outState.putString(KEY_CHOSEN_PHOTO_PATH, photoPath);
+            outState.putStringArrayList(KEY_UPLOADED_IDS, new ArrayList<String>(fieldIds));
+        }
+    }
+
+    /**
+     * Shows the photo at photoPath in the preview area; callers make sure a photo is chosen.
+     */
+    private void showPhotoPreview() {
+        picLayout.setVisibility(View.VISIBLE);
+        pic.setImageResource(R.drawable.transparent);
+        PicUtils.showPic("file://" + photoPath,pic);
     }
 
     /**
@@ -679,9 +727,7 @@
                         photoPath = photoBean.getPath();
                     }
                     if (photoPath != null) {
-                        picLayout.setVisibility(View.VISIBLE);
-                        pic.setImageResource(R.drawable.transparent);
-                        PicUtils.showPic("file://" + photoPath,pic);
+                        showPhotoPreview();
                     }
                     presenter.uploadPic(photoPath);
                 }
@@ -692,9 +738,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     photoPath = mCurrentPhotoFile.getPath();
                     if(photoPath !=null) {
-                        picLayout.setVisibility(View.VISIBLE);
-                        pic.setImageResource(R.drawable.transparent);
-                        PicUtils.showPic("file://" + photoPath,pic);
+                        showPhotoPreview();
                         presenter.uploadPic(photoPath);
                     }
                 }
